Setting the button labels on a dialog takes three separate chained calls, one for the positive, one for the negative and one for the neutral button. Nearly every dialog sets at least two of them, so call sites get long and repetitive. I want a single chainable call on the builder contract that sets all three labels at once. It must behave exactly like the three individual calls, and DialogUtils must not need any change.

The interface is the builder contract for dialogs. Each setter returns the DialogUtils instance so calls can be chained, and DialogUtils forwards every setting to RadixDialogs. The three button labels have their own setters: setPositiveText, setNegativeText and setNeutralText. A typical confirmation dialog therefore needs three links in the chain just for its buttons. Nothing in the contract lets a caller state the buttons together, even though they nearly always go together.

The obvious way to add this is a new abstract method, but that would force DialogUtils to implement it. Right now DialogUtils implements exactly the methods the interface declares, so an abstract method would break it. A default method avoids this, and the interface is the natural place for it, since its body can be written entirely in terms of the three existing setters. I call each setter on this and return the result of the last one. That keeps the declared return type DialogUtils without casting this, which is statically only a DialogUtilsListener. The contract says every setter returns the same DialogUtils instance, so returning the last result is the same object the chain would return.

I deliberately give null no special meaning. I could treat null as "keep the current label", but then the method would have to produce a DialogUtils without calling any setter when all three are null. That means either a cast or an invented fallback. Instead, each argument goes straight to its setter. The combined call then behaves exactly like the three separate calls in the same order, whatever DialogUtils does with null. The Javadoc says this plainly so nobody assumes skip semantics. The class comment also has to change. It currently says every setting is forwarded to a matching RadixDialogs setter. The new method does not forward anything itself, so the comment must mention that some convenience methods only combine the setters. Default methods need Java 8 or later, which the project presumably targets already, but this still has to be checked against the build settings.

For example, a caller writes setPositiveText("OK"), then setNegativeText("Cancel"), then setNeutralText("Later"), and then show(). After the change, setButtonTexts("OK", "Cancel", "Later") followed by show() reaches DialogUtils as the same three setter calls in the same order, so the dialog looks identical. A call like setButtonTexts("Yes", "No", null) gives the same result as calling setNeutralText(null) directly after the other two.

A test should use DialogUtils and check that the combined call leaves the instance in the same state as the three individual calls. It should also check that the returned object is the same instance the method was called on, so chaining into setTitle or show works. Existing callers are unaffected, because no signature changes and DialogUtils needs no new code.

@@ -4,6 +4,8 @@
  * Builder contract for dialogs. Every setter returns the DialogUtils instance so calls can be
  * chained, and show() ends the chain by displaying the dialog. DialogUtils forwards each setting
  * to the matching RadixDialogs setter. setRadixTag also decides the fragment tag that show() uses.
+ * Convenience methods with a default body, such as setButtonTexts, only combine the setters
+ * declared here and need no code in DialogUtils.
  */
 public interface DialogUtilsListener {
 
@@ -55,6 +57,22 @@
     public DialogUtils setNeutralText(String neutralButtonText);
 
     /**
+     * Set the positive, negative and neutral button texts in one call. This is the same as
+     * calling setPositiveText, setNegativeText and setNeutralText in that order; every argument,
+     * including null, is passed on unchanged to its setter.
+     *
+     * @param positiveButtonText the positive button text
+     * @param negativeButtonText the negative button text
+     * @param neutralButtonText the neutral button text
+     */
+    public default DialogUtils setButtonTexts(String positiveButtonText, String negativeButtonText,
+            String neutralButtonText) {
+        setPositiveText(positiveButtonText);
+        setNegativeText(negativeButtonText);
+        return setNeutralText(neutralButtonText);
+    }
+
+    /**
      * Set the cancelable state.
      *
      * @param dialogCancelable the cancelable state
